Like counts on comments and replies are printed digit for digit, so a popular comment shows something like 1234567 beside the like icon, which is hard to read and takes up row width. Show counts of ten thousand and above in the short 万 form with at most one decimal, never rounded up. Smaller counts, 首赞 for zero, and non-numeric values should look as they do now.

Both the comment row and the reply row fill mTvLikeNum with the same expression: a count equal to "0" becomes 首赞, and every other string goes to the label untouched. That suits small numbers, but nothing bounds the length. A comment with "1234567" likes prints all seven digits, and the reader has to count them to grasp the size. The wording of this screen is Chinese, so the natural short form is 万 with one decimal, not a K or M suffix.

The rule for zero is already written out twice, and adding a threshold, a division and a decimal to each copy would invite the two rows to drift apart. I therefore put the whole rule, including 首赞, into one private helper and have both rows call it. Shortening the value inside the bean is the other option, but I reject it: the activity and the fragment both fetch the group through getGroup for their own actions, and they probably work with the raw count when a like is toggled. The label is the only thing that should change. Whether any caller reads the number back from the label's text still has to be checked; I expect none does.

The count arrives as a string, so the helper must not assume that it parses. Today an empty string, a null or a text such as "999+" reaches setText without an exception, and that has to stay true. I only convert strings made of 5 to 18 ASCII digits. Fewer than five digits cannot reach ten thousand, and 18 digits always fit in a long, so parseLong cannot throw. A zero-padded value such as "00012" passes the pattern but is below the threshold, so it is returned as it came.

I cut the decimal off instead of rounding. With "12345" the present lines show 12345 and the new ones show 1.2万. With "19999" they show 19999 today and 1.9万 afterwards; rounding would claim 2万 before the comment has got there. When the decimal is zero I drop it, so "20000" reads 2万, not 2.0万. Integer division gives both parts directly and avoids floating point and locale-dependent decimal separators. The cost is that a single new like on a count in this range usually leaves the label unchanged, which is acceptable because the icon still switches with is_favor.

The comment above the group's label says any string other than "0" is shown as is, which stops being true, so the description moves to the helper. A test should pin the boundary: "9999" stays 9999, "10000" gives 1万, "10999" gives 1万 and "11000" gives 1.1万. It should also cover "0", the empty string, null and a non-numeric string, and bind one comment and one reply with the same large count to confirm that both rows show the same label.

@@ -197,10 +197,31 @@
 
         holder.mTvAddress.setText(StringUtil.concat(dataBeanX.getProvince(), dataBeanX.getCity()));
         holder.mTvDate.setText(dataBeanX.getTime());
-        // A like count of exactly "0" is replaced by the label 首赞; any other string, including an
-        // empty one, is shown as is.
-        holder.mTvLikeNum.setText("0".equals(dataBeanX.getFavor_num()) ? "首赞" : dataBeanX.getFavor_num());
+        holder.mTvLikeNum.setText(formatFavorNum(dataBeanX.getFavor_num()));
         return itemView;
+    }
+
+    /**
+     * Label for a like count, shared by comment and reply rows. Exactly "0" becomes 首赞, and counts
+     * from 10000 up are shortened to 万 with at most one decimal, such as 1.2万 for "12345". Any
+     * other string, including an empty or non-numeric one, is returned as is.
+     */
+    private static String formatFavorNum(String favorNum) {
+        if ("0".equals(favorNum)) {
+            return "首赞";
+        }
+        // Fewer than 5 digits cannot reach 10000, and 18 digits always fit in a long.
+        if (favorNum == null || !favorNum.matches("[0-9]{5,18}")) {
+            return favorNum;
+        }
+        long count = Long.parseLong(favorNum);
+        if (count < 10000) {
+            return favorNum;
+        }
+        // The decimal is cut off, not rounded, so the label never overstates the count.
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     @Override
@@ -340,7 +361,7 @@
         holder.mTvAddress.setText(StringUtil.concat(dataBean.getProvince(), dataBean.getCity()));
         // Falls back to ctime when time is null or empty.
         holder.mTvDate.setText(TextUtils.isEmpty(dataBean.getTime()) ? dataBean.getCtime() : dataBean.getTime());
-        holder.mTvLikeNum.setText("0".equals(dataBean.getFavor_num()) ? "首赞" : dataBean.getFavor_num());
+        holder.mTvLikeNum.setText(formatFavorNum(dataBean.getFavor_num()));
 
         // Both positions are tagged on each clickable view so the shared listener can find the
         // reply; they are the positions at the time of binding.
